The clip row decides which views to show in a roundabout way. Every refresh hides all three info icons and then brings some back. The volume and speed conditions are built up in flags that start false and are or-ed once, and the same 0.99 and 1.01 limits are typed out twice. The waveform strip and the visible-area check are similarly wordy. Make each of these decisions read as one plain condition, with the tolerance limits stated in a single place, so the rules can be checked and adjusted safely. What appears on screen for any clip must stay the same.

The info icons are driven by a reset-then-restore sequence. The speed, audio and mute icons are all set to GONE, then an audio branch sets two of them again, and a movie branch sets the third. To know when one icon is visible I have to combine the reset at the top with an assignment further down and the branch around it. Nothing in that order matters to the result, so the sequence only hides three simple rules.

Inside those branches the flags make things worse. bAudioSet and bSpeed both start as false and receive exactly one |= before being read. That shape suggests several conditions being gathered, but there is only one each time. The accumulator adds a variable and an operator without carrying information, and a reader has to scan for a second contribution that does not exist.

The tolerance band is the part most likely to go wrong later. Volume and speed both compare against 0.99f and 1.01f, and the comment on speed says it is the same band, yet the numbers are written out separately. Someone widening one of them can easily miss the other, and the comment would then be false. I want the two limits to exist once, with a name that says what lies between them.

Two smaller spots have the same habit of spelling out a boolean. Where the clip is bound, the waveform is set to VISIBLE in one branch, and an else at the far end, after the whole load callback, sets it to GONE. In updateWaveform, the result of getLocalVisibleRect goes into a variable called successful that is then compared with false. Both are one condition written the long way round.

My approach is to give each view a single assignment taken from a single condition. A small helper, setVisibleOrGone, turns a boolean into VISIBLE or GONE, and isVolumeChanged and isSpeedChanged carry the two rules that need explaining. The icon code then becomes three calls, one per icon, and the reasons for the rules sit on the methods that implement them. The waveform uses the same helper before its setup branch, so the distant else goes away.

I consider only dropping the accumulators and keeping the reset. That is a smaller change, but it leaves the main awkwardness: each icon would still be written in two places. It also keeps a small cost, since an icon that should stay visible goes to GONE and back to VISIBLE on every refresh. With one assignment, an icon whose state has not changed receives the value it already has, which the platform's setVisibility treats as nothing to do. The timeline controller calls reload on clip views, so this code probably runs fairly often, but readability is the reason for the work and I claim no measured gain.

The guards need care. Today mAudioSettings is read only after canContainAudio has returned true, and mSpeed is compared only for movie clips. A clip without audio may well have no audio settings, so I must not read them early. Putting hasAudio on the left of && keeps that protection for both the mute and the volume icon, and isSpeedChanged asks isMovieClip first for the same reason. A clip that fails its guard gets false, hence GONE, which is what the initial reset gives it now.

The comparisons have to stay exactly as they are. They are inclusive on both sides, so a value equal to either limit counts as changed and only values strictly between them count as unchanged. The shared check keeps <= and >= and does not turn into a rounded distance from 1.0, which could behave differently right at the edges. I let it take a double: a float widens to double exactly, the float limits widen the same way, and so each comparison gives the answer it gives now.

Take an unmuted audio clip with a volume of 0.5. Under the present lines the audio icon goes to GONE, bAudioSet becomes true because 0.5 is at most 0.99f, and the icon goes to VISIBLE. Under the new lines hasAudio is true, the mute flag is false, 0.5 is outside the band, and the icon is set to VISIBLE once. If that clip is muted, both versions leave the audio icon GONE and show the mute icon alone, because the mute test comes before the volume test.

For speed, a movie clip at 1.005 lies between the limits, so bSpeed stays false today and isSpeedChanged returns false afterwards; the icon is GONE either way. At 2.0 both give VISIBLE. A clip that is not a movie but carries a speed of 2.0 never reaches the comparison now, and with the new condition it stops at isMovieClip, so the icon remains hidden in both cases.

The waveform strip behaves the same too. For a clip with audio it becomes visible before its colour and mode are set, as it does now; for one without, it goes to GONE and the setup is skipped. I store the answer of canContainAudio in a local so that it is asked once at that point, just as today. In updateWaveform the early return still happens exactly when getLocalVisibleRect returns false, and visibleRect is still filled by that same call. The private helpers are additions, so no caller has to change anything.

A test should pin the visible outcome rather than the helpers. For the volume and speed icons I would cover 0.99f and 1.01f as shown, 1.005 as hidden, and a muted clip at 0.5 with only the mute icon. I would add a clip without audio, a non-movie clip at speed 2.0, and a refresh after a speed goes from 2.0 back to 1.0, because the icon must disappear now that no separate reset precedes the decision. The last case matters most: it shows that every icon is assigned on every pass, whichever way its condition falls.

@@ -38,6 +38,13 @@
      * the full row height.
      */
     private static final int WAVEFORM_HEIGHT = DpConverter.dpToPx(30);
+
+    /**
+     * A volume or speed strictly between these bounds counts as unchanged, so a tiny deviation
+     * from 1.0 does not bring up an info icon.
+     */
+    private static final float UNCHANGED_LOWER_BOUND = 0.99f;
+    private static final float UNCHANGED_UPPER_BOUND = 1.01f;
 
     @BindView(R.id.timeline_view)
     public TimelineView mTimelineView;
@@ -128,8 +135,9 @@
         mVisualClip = visualClip;
         mTimelineView.mVisualClip = visualClip;
 
-        if (mVisualClip.canContainAudio()) {
-            mViewWaveform.setVisibility(View.VISIBLE);
+        boolean hasAudio = mVisualClip.canContainAudio();
+        setVisibleOrGone(mViewWaveform, hasAudio);
+        if (hasAudio) {
             mViewWaveform.mColor = Color.WHITE;
             mViewWaveform.mMode = 1;
 
@@ -152,8 +160,6 @@
                 public void onLoadFail() {
                 }
             });
-        } else {
-            mViewWaveform.setVisibility(View.GONE);
         }
 
         // Labels are filled whether or not a waveform applies.
@@ -256,31 +262,12 @@
         String strDurationDisp = TimeConvert.timeToStringMMSS(durationInMillisec);
         mTvDuration.setText(strDurationDisp);
 
-        // Hide all info icons by default
-        mViewInfoSpeed.setVisibility(View.GONE);
-        mViewInfoAudioSet.setVisibility(View.GONE);
-        mViewInfoMute.setVisibility(View.GONE);
-
         // The mute and volume icons only apply to clips that can carry audio; other clips keep
-        // both hidden.
-        if (mVisualClip.canContainAudio()) {
-            mViewInfoMute.setVisibility(mVisualClip.mAudioSettings.mMute ? View.VISIBLE : View.GONE);
-
-            boolean bAudioSet = false;
-            // Volume counts as changed only outside the band from 0.99 to 1.01, and only when the
-            // clip is not muted, so a muted clip shows the mute icon alone. An unmuted volume of
-            // 0.5 shows this icon; 1.005 does not.
-            bAudioSet |= !mVisualClip.mAudioSettings.mMute && ((mVisualClip.mAudioSettings.mVolume <= 0.99f) || (mVisualClip.mAudioSettings.mVolume >= 1.01f));
-            mViewInfoAudioSet.setVisibility(bAudioSet ? View.VISIBLE : View.GONE);
-        }
-
-        if (mVisualClip.isMovieClip()) {
-            boolean bSpeed = false;
-            // The same tolerance band applies to speed on movie clips: a speed of 2.0 shows the
-            // icon, 1.005 does not.
-            bSpeed |= (mVisualClip.mSpeed <= 0.99f) || (mVisualClip.mSpeed >= 1.01f);
-            mViewInfoSpeed.setVisibility(bSpeed ? View.VISIBLE : View.GONE);
-        }
+        // both hidden, and their audio settings are not read.
+        boolean hasAudio = mVisualClip.canContainAudio();
+        setVisibleOrGone(mViewInfoMute, hasAudio && mVisualClip.mAudioSettings.mMute);
+        setVisibleOrGone(mViewInfoAudioSet, hasAudio && isVolumeChanged());
+        setVisibleOrGone(mViewInfoSpeed, isSpeedChanged());
     }
 
     /**
@@ -296,6 +283,37 @@
         }
     }
 
+    /**
+     * Volume counts as changed only when the clip is not muted, so a muted clip shows the mute
+     * icon alone. An unmuted volume of 0.5 counts as changed; 1.005 does not. Ask this only for
+     * clips that can carry audio.
+     */
+    private boolean isVolumeChanged() {
+        return !mVisualClip.mAudioSettings.mMute
+                && isOutsideUnchangedBand(mVisualClip.mAudioSettings.mVolume);
+    }
+
+    /**
+     * Speed counts as changed only on movie clips: a speed of 2.0 does, 1.005 does not.
+     */
+    private boolean isSpeedChanged() {
+        return mVisualClip.isMovieClip() && isOutsideUnchangedBand(mVisualClip.mSpeed);
+    }
+
+    /**
+     * Both bounds are inclusive: a value equal to either of them already counts as changed.
+     */
+    private static boolean isOutsideUnchangedBand(double value) {
+        return value <= UNCHANGED_LOWER_BOUND || value >= UNCHANGED_UPPER_BOUND;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateWaveform() {
         if (mViewWaveform == null) {
             return;
@@ -304,8 +322,7 @@
         Rect visibleRect = new Rect();
         // getLocalVisibleRect returns false when no part of this row is on screen; the waveform
         // then keeps its previous size and position.
-        boolean successful = getLocalVisibleRect(visibleRect);
-        if (successful == false) {
+        if (!getLocalVisibleRect(visibleRect)) {
             return;
         }
 
